Each tracking row shows a time and a description, but only the waybill number can be copied. Users who want to share a single status line, such as the latest scan location, have to retype it. A long press on a row should copy that row's time and description to the clipboard and confirm it with a toast, like the waybill copy does.

Today the row binder in `initListView` fills `tv_content` with `getAcceptStation()` and `tv_time` with `getAcceptTime()`, and sets nothing else that reacts to the user. The only copy action is the `tv_copy_no` case in `onViewClicked`, which pushes `getLogisticCode()` through `ClipBoardUtil.push("text", …)` and shows "运单号复制成功". There is no way to take the trace text itself off the screen.

I attach a long-click listener to each row inside `convert`, right after the two `setText` calls. Where the listener goes matters. Just below those calls there is a guard that returns early once `ll_right` carries its tag, so the layout listener is only added once per row view. If I put the long-click listener after that guard, a recycled row would keep the listener from its first bind and copy a trace it no longer shows. Setting it before the guard, on every bind, replaces the old listener, and the anonymous class captures the current `traces`. I put it on `ll_right`, the column that holds the text, rather than on `itemView`. The adapter probably installs its own item listeners on `itemView`, and I don't want to clash with them. `ll_right` is already looked up by id in this binder, so it exists in the row layout.

The text itself is built by a small private method placed next to `setData`. It takes the time first, then a space, then the description, which matches how a reader scans the row. Either part may be null in a response, so the method skips a missing part and leaves out the separator when only one part is present. If both are missing, it returns an empty string. In that case the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. I reuse the existing `ClipBoardUtil.push("text", …)` and `ToastUtils.showShort` calls rather than adding a new clipboard path, and the toast reads "物流信息复制成功", in the same style as the waybill message.

Some examples. A trace with time "2020-01-01 10:00" and station "已签收" currently offers nothing on long press. Afterwards it puts "2020-01-01 10:00 已签收" on the clipboard. A trace with a null time and station "已揽收" copies just "已揽收" with no leading space. The waybill copy, `setData`, `SuccessBack` and the click dispatch to `super.onViewClicked` are untouched. No new imports are needed, because `View`, `ClipBoardUtil` and `ToastUtils` are already imported.

A test should check the text builder for four cases: both parts present, only time, only station, and neither. It should also check that a row rebound to a different position copies the new trace and not the one it was first bound to.

@@ -77,6 +77,21 @@
                     helper.setImageResource(R.id.iv_image, (helper.getLayoutPosition() == 0 ? R.mipmap.ic_step_point_green : R.mipmap.ic_step_point_gray));
                     helper.setText(R.id.tv_content, traces.getAcceptStation());
                     helper.setText(R.id.tv_time, traces.getAcceptTime());
+
+                    // A long press copies this row's time and description. It is set on every bind,
+                    // before the guard below, so a recycled row copies the trace it now shows.
+                    helper.getView(R.id.ll_right).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String text = getTraceText(traces);
+                            if (text.isEmpty()) {
+                                return false;
+                            }
+                            ClipBoardUtil.push("text", text);
+                            ToastUtils.showShort("物流信息复制成功");
+                            return true;
+                        }
+                    });
 
                     // The layout listener reads only this holder's views, so each row view gets it once.
                     if (helper.getView(R.id.ll_right).getTag(R.id.ll_right) != null) {
@@ -135,6 +150,24 @@
         }
     }
 
+    /**
+     * Joins a trace's time and description with a space for the clipboard, skipping a missing
+     * part; gives an empty string when both are missing.
+     */
+    private String getTraceText(LogisticsInfo.TracesBean traces) {
+        StringBuilder sb = new StringBuilder();
+        if (traces.getAcceptTime() != null) {
+            sb.append(traces.getAcceptTime());
+        }
+        if (traces.getAcceptStation() != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(traces.getAcceptStation());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void SuccessBack(int tag, Object obj) {
         switch (tag) {
